The feedback checks stop once a message made only of spaces has been refused. They confirm that the refusal text appears and that the form stays open, but nothing shows that the user can then correct the text in that same form and send it. A form that got stuck, forgot the chosen page and type, or stored the blank attempt as a feedback record would go unnoticed. Please cover the whole path: blank text refused with no feedback record kept, then real text sent from the same form and stored exactly once with the choices made beforehand.

The refusal case types three spaces, presses send, waits for the toast 反馈内容不能为空, and then checks two things: the form is not finishing, and the server holds no message with msgType 3. There it ends. What the user does next, replacing the spaces with a real sentence and pressing send again, is never exercised, although that is the reason the form stays open at all.

There is a second gap in the same lines. The server check looks only at messages, while a sent feedback is also kept as a record in feedbacks under the user's id. If a blank attempt were stored there without producing a message, the present assertion would still pass. I want the refusal to look at both places, because the claim in the header, that blank text sends nothing, is about the feedback itself as much as about the reply.

I give the corrected path its own test instead of appending it to the refusal case. That case also covers typing a letter and clearing it again, with the counter back at 0/100, and a failure halfway through a longer sequence would be harder to place. A separate test can also choose a page and a type before the blank attempt, which is what makes it worthwhile: it shows whether those choices survive the refusal.

Both tests need the same refused attempt, so I move it into a private helper beside openFeedback. It takes the open feedback screen, enters the three spaces, presses send and makes all the refusal checks. The toast wait, the isFinishing check and the msgType 3 count go over unchanged. I also turn the statement that spaces enable the button into an assertion, since so far it stands only in a comment, and I add the count of feedbacks for user 1001.

With three spaces, the present lines accept a form that is still open and zero messages of type 3, and say nothing about feedbacks. The new lines ask for the same and also for an enabled button and zero feedback records for 1001. If a faulty server kept one blank record without a message, the present checks pass and the new ones fail with 1 where 0 is expected.

The second input is 列表加载很慢, typed over the spaces in the same form. Today no line sends anything after a refusal. In the new test the counter must read 6/100, since the sentence has six characters and the spaces are replaced, not added to. After send the form must finish, the toast must be the feed_back_ok string, and feedbacks must hold exactly one record for 1001, with that sentence as content, 产品销售 as module and 界面不适配 as type.

The count of one matters separately from the content. A lookup for a single record would probably return the first match, so a leftover blank record might confuse the content check or hide behind it, depending on order. Counting first makes the failure plain. Waiting for the form to finish before reading the toast matters too, because the refusal text is the last toast up to that point and reading early would pick up the old one. I leave the number of type 3 messages after a successful send alone: when the reply is generated is the backend's business, and this test is about the form.

One assumption still has to be checked when the tests run: that account 1001 starts with no feedback record, so that zero after the refusal and one after the send are the right figures. That is probably so, as the account also starts without any type 3 message. The header describes the tests by their order, so it has to change as well: the corrected draft becomes the second case and the empty or blank text the third. The existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from the me tab and reads the reply through the message list, against the in-test
  * backend. The first test fills the form, checks the counter and the enable rule, then follows the
- * stored feedback record into the messages screen and its reply page. The second test checks that
- * empty or blank text sends nothing.
+ * stored feedback record into the messages screen and its reply page. The second test has a blank
+ * text refused, corrects it in the same form and checks that only the corrected text is stored. The
+ * third test checks that empty or blank text sends nothing.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
@@ -32,6 +33,21 @@
     private Activity openFeedback(MainActivity main) {
         click(main, R.id.item_feedback);
         return follow(main);
+    }
+
+    /**
+     * Presses send with only spaces typed and checks the refusal. Spaces count as text, so the
+     * button is enabled, but the form stays open and neither a type-3 message nor a feedback
+     * record is stored.
+     */
+    private void sendBlankAndExpectRefusal(Activity feedback) {
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("   ");
+        assertTrue("spaces count as text", feedback.findViewById(R.id.button_feedback).isEnabled());
+        click(feedback, R.id.button_feedback);
+        waitUntil("the refusal", () -> "反馈内容不能为空".equals(toast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.where("messages", "msgType", 3).size());
+        assertEquals(0, server.where("feedbacks", "userId", 1001).size());
     }
 
     @Test
@@ -77,6 +93,27 @@
     }
 
     @Test
+    public void refusedBlankTextCanBeCorrectedAndIsThenStoredOnce() {
+        MainActivity main = openMeTab("zhangsan");
+        Activity feedback = openFeedback(main);
+        // The page and type are chosen before the refusal and must still hold after it.
+        feedback.findViewById(R.id.me_rb_page_sales).performClick();
+        feedback.findViewById(R.id.me_rb_type_ui).performClick();
+        sendBlankAndExpectRefusal(feedback);
+
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("列表加载很慢");
+        assertEquals("6/100", ((TextView) feedback.findViewById(R.id.tv_word_number)).getText().toString());
+        click(feedback, R.id.button_feedback);
+        waitUntil("the corrected feedback saved", feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feed_back_ok), toast());
+        assertEquals("only the corrected text is stored", 1, server.where("feedbacks", "userId", 1001).size());
+        JsonObject saved = server.find("feedbacks", "userId", 1001);
+        assertEquals("列表加载很慢", saved.get("content").getAsString());
+        assertEquals("产品销售", saved.get("module").getAsString());
+        assertEquals("界面不适配", saved.get("type").getAsString());
+    }
+
+    @Test
     public void sendIsOnlyEnabledWithTextAndBlankTextIsRefused() {
         MainActivity main = openMeTab("zhangsan");
         Activity feedback = openFeedback(main);
@@ -86,12 +123,6 @@
         text.setText("");
         assertFalse(feedback.findViewById(R.id.button_feedback).isEnabled());
         assertEquals("0/100", ((TextView) feedback.findViewById(R.id.tv_word_number)).getText().toString());
-        // Spaces count as text, so the button is enabled, but sending is refused and no type-3
-        // message is stored.
-        text.setText("   ");
-        click(feedback, R.id.button_feedback);
-        waitUntil("the refusal", () -> "反馈内容不能为空".equals(toast()));
-        assertFalse(feedback.isFinishing());
-        assertEquals(0, server.where("messages", "msgType", 3).size());
+        sendBlankAndExpectRefusal(feedback);
     }
 }
